The key code lookups crash when a position or array index has nothing behind it. `getHexCodeByPosition` reads the hex array without checking the position. A -1 from a failed lookup, or a stored orientation position past the end of the array, throws. `getHexCodeByInt` and `getIntKeyCodeByHex` walk one array and read the same index in the other, so if the int and hex resource arrays ever differ in length, a lookup throws instead of missing.

These lookups should treat a position with no partner as a miss: "" for hex results and -1 for int results, the values they already return for unknown keys.

The class keeps four parallel resource arrays: int codes, hex strings, display names and categories. It pairs them by index. The header says the arrays must list the same keys in the same order, and every cross-array lookup assumes this.

`getHexCodeByPosition` is the most exposed. Its comment says plainly that there is no bounds check, and the body is `return keyCodeHex[position];` after loading the cache. So a -1 from `getKeyCodePosition` or `getKeyCodePositionFromName` throws an `ArrayIndexOutOfBoundsException`, and so does any position at or past `keyCodeHex.length`.

This matters in practice. The controller activity passes positions read from preferences (`orientation_leftcode`, `orientation_rightcode`), defaulting to the `DEFAULT_ORIENTATION_*` constants. A stored value saved against a longer array, or a -1 saved from a failed name lookup, then crashes the screen as it sets up the tilt hex codes.

The int-to-hex and hex-to-int lookups have a related weakness. `getHexCodeByInt` loops `i` up to `keyCodeInt.length` and returns `keyCodeHex[i]`. `getIntKeyCodeByHex` loops up to `keyCodeHex.length` and returns `keyCodeInt[i]`. Neither checks that the other array is as long. Suppose the int array has three entries and the hex array two, and the wanted code sits at index 2. Today `getHexCodeByInt` reads `keyCodeHex[2]` and throws. With the new lines it returns "", the same answer it already gives for an unknown code. The resource arrays are edited by hand, so an entry added to one and forgotten in the other is an easy mistake. A crash on a key press is a much worse result than a missing mapping.

For the two search loops, I want one place that works out how many positions exist in both arrays. A private helper, `pairedLength`, will load the hex and int caches, as the two methods already do by calling `checkHexArray` and `checkIntArray`. It returns `Math.min` of the two lengths. Both loops then run to that bound and read both arrays under it.

When the lengths differ, the helper also logs the two lengths through `L.d` with the class tag, matching how the loaders report themselves. Because the helper runs on every int-to-hex and hex-to-int lookup, that line repeats each time for as long as the arrays disagree. That is noisy, but it points straight at the broken resource. The alternative is a silent miss that would be hard to trace. Positions past the shorter length are treated as having no partner, so lookups never reach them.

I considered checking the lengths once, inside the loaders. Each loader fills its own array on its own, and the int and hex arrays can be loaded at different times through different public getters. A check at load time would have to know whether the other array was already there. Measuring at lookup time is simpler, and it is always correct for whatever is cached at that moment.

I also considered throwing a clearer exception when the lengths differ. But every caller treats "" or -1 as "not found". For example, the input manager passes `getHexCodeByInt` results through directly, and the test expects "03" for the home key. Staying within those existing sentinels means no caller has to learn anything new.

`getHexCodeByPosition` gets an explicit range check: if `position < 0 || position >= keyCodeHex.length`, it logs the position and returns "". Returning "" keeps it in line with `getHexCodeByInt`, and callers that build hex messages probably already cope with an empty string, since they can get one from the int lookup. I don't bound this method by `pairedLength`. It only reads the hex array, so only the hex array's length matters, and loading the int array here would add work for nothing.

This changes one behaviour that callers can see: an out-of-range position now returns "" instead of throwing. For the tilt setup, that means a stale preference leaves that tilt direction with an empty code rather than crashing the activity. The doc comment currently promises a throw and tells callers to handle -1 first, so it has to be rewritten. The class header needs a sentence saying that mismatched int and hex arrays now produce misses rather than exceptions. The comments on `getHexCodeByInt` and `getIntKeyCodeByHex` should say that only shared positions are searched. `getKeyCodePosition`'s comment claims its result indexes the other arrays, so it should note that this holds only when they agree, and that `getHexCodeByPosition` answers "" when the hex array doesn't reach that far.

Several things stay as they are. Consistent arrays give identical results: when both lengths are equal, `Math.min` is that length, so the loops run exactly as before and return the same first match. `getKeyCodePosition`, `getKeyCodePositionFromName`, the getters that return whole arrays and `getArrayValuesFromXML` are untouched. The spinner code that indexes `getKeyCodeInt(...)` directly is outside this class and keeps its own assumptions.

A test should pin down five things. `getHexCodeByPosition` returns "" for -1 and for `keyCodeHex.length`, and still returns the first entry for 0. `getHexCodeByInt` for `KEYCODE_HOME` still gives "03". With a stubbed `Resources` whose int array is longer than its hex array, looking up the last int code gives "" and does not throw. The reverse case also holds: with a longer hex array, `getIntKeyCodeByHex` on the extra hex entry gives -1.

@@ -4,6 +4,10 @@
  * and read the same index in another, so the resource arrays must list the same keys in the same
  * order. Each cache loads once per process. After that, calls ignore the Resources passed in, so a
  * configuration change does not reload the names.
+ *
+ * If the int and hex arrays ever differ in length, the lookups between them search only the
+ * positions both arrays share and report anything past that as a miss ("" or -1) rather than
+ * reading past the end of the shorter array. A position outside the hex array is also a miss.
  */
 package fendania.btcontroller.controller;
 
@@ -50,6 +54,20 @@
         }
     }
 
+    /**
+     * Loads the hex and int arrays and returns how many positions exist in both. Lookups that
+     * find an index in one of them and read the other stop at this length, so a position without
+     * a partner is treated as a miss.
+     */
+    private static int pairedLength(Resources resources) {
+        checkHexArray(resources);
+        checkIntArray(resources);
+        if (keyCodeInt.length != keyCodeHex.length)
+            L.d(KeyCodes.TAG, "Keycode int and hex arrays differ in length: "
+                    + keyCodeInt.length + " vs " + keyCodeHex.length);
+        return Math.min(keyCodeInt.length, keyCodeHex.length);
+    }
+
     public static String[] getKeyCodeName(Resources resources) {
         checkNameArray(resources);
         return keyCodeName;
@@ -64,7 +82,8 @@
 
     /**
      * A linear scan returns the first position whose int code matches, or -1. That position also
-     * indexes the hex, name and category arrays.
+     * indexes the hex, name and category arrays when they list the same keys; getHexCodeByPosition
+     * answers "" for a position the hex array does not reach.
      */
     public static int getKeyCodePosition(int keyCode, Resources resources) {
         checkIntArray(resources);
@@ -79,24 +98,29 @@
     }
 
     /**
-     * There is no bounds check: a -1 from getKeyCodePosition or getKeyCodePositionFromName must be
-     * handled before calling, or the array access throws.
+     * Returns the hex string at the given position, or "" when the position is negative or past
+     * the end of the hex array, such as a -1 from getKeyCodePosition or getKeyCodePositionFromName
+     * or a stored position that the current array no longer reaches.
      */
     public static String getHexCodeByPosition(Resources resources, int position) {
         checkHexArray(resources);
+        if (position < 0 || position >= keyCodeHex.length) {
+            L.d(KeyCodes.TAG, "No hex code at position: " + position);
+            return "";
+        }
         return keyCodeHex[position];
     }
 
     /**
      * Loads both arrays because the match is found in the int array and the answer is read from
      * the hex array. Example: a code found at index 3 of the int array returns the hex string at
-     * index 3. An unknown code gives "".
+     * index 3. Only positions present in both arrays are searched. An unknown code gives "", as
+     * does a code whose position has no hex string.
      */
     public static String getHexCodeByInt(Resources resources, int keyCode) {
-        checkHexArray(resources);
-        checkIntArray(resources);
+        int length = pairedLength(resources);
 
-        for (int i = 0; i < keyCodeInt.length; i++)
+        for (int i = 0; i < length; i++)
             if (keyCodeInt[i] == keyCode)
                 return keyCodeHex[i];
 
@@ -104,13 +128,13 @@
     }
 
     /**
-     * Hex matching is exact and case-sensitive, unlike name lookup. A miss gives -1.
+     * Hex matching is exact and case-sensitive, unlike name lookup. Only positions present in both
+     * arrays are searched. A miss, including a hex string whose position has no int code, gives -1.
      */
     public static int getIntKeyCodeByHex(Resources resources, String hexCode) {
-        checkHexArray(resources);
-        checkIntArray(resources);
+        int length = pairedLength(resources);
 
-        for (int i = 0; i < keyCodeHex.length; i++)
+        for (int i = 0; i < length; i++)
             if (keyCodeHex[i].equals(hexCode))
                 return keyCodeInt[i];
 
